The cursor methods of the JexData list each repeat the same steps. beforeFirst, first, last, next and previous all check for an empty list, then set the cursor and return true. next and previous also move the index first and undo the move when it leaves the list. The is/has queries wrap a single comparison in an if that returns true or false. This copying makes the move rules hard to read and easy to break in one place only. The cursor code should read as one rule, with every result, boundary and side effect unchanged for existing callers.

Five public methods move the cursor: beforeFirst, first, last, next and previous. Each one opens with the same guard. If getListImpl().size() is below 1, it returns false and leaves _nIndex alone. Otherwise the first three assign a fixed target (-1, 0 or size-1) and return true. next and previous work differently. They change _nIndex in place with a pre-increment or pre-decrement, test the new value, and on failure change it back. The comments have to explain that sequence step by step. Beside them, hasNext, hasPrevious, isBeforeFirst, isFirst and isLast each spell out "if (condition) return true; return false;" around a single boolean expression.

None of this is wrong today, but it repeats one rule five times. The rule is: move the cursor only when the list has rows and the target is acceptable, and otherwise report false and leave the cursor where it was. Because the rule is never stated once, a later change to the empty-list handling has to be made in five places. Missing one would make, say, last behave differently from first. The mutate-then-undo style in next and previous is also the most fragile part of the class. Between the increment and the rollback, the field briefly holds an index outside the list. Anyone editing those lines has to keep both halves in sync.

I want one private helper that owns the rule. It takes the target index and a flag saying whether the caller's own bound check passed. It returns false when the list is empty or the flag is false. Otherwise it assigns _nIndex and returns true. beforeFirst, first and last pass their fixed targets with the flag set to true. next passes _nIndex + 1 together with the test _nIndex + 1 < getListImpl().size(). previous passes _nIndex - 1 together with _nIndex > 0. The field is then written in exactly one place, and only with a value that has already been accepted.

The code itself suggests another shape: a step-by-delta helper that accepts the new index only when it lies between 0 and size-1 inclusive. I am rejecting it because it is not equivalent. remove(int) does not adjust _nIndex, and its comment says so: the cursor can end up past the end. Take two rows with the cursor at 4. Today previous decrements to 3, sees 3 >= 0 and returns true with the cursor at 3. Today next increments to 5, sees 5 is not below 2, restores 4 and returns false. A symmetric range check would make previous return false in that state, which changes a result callers can observe. Letting each caller supply only the bound it checks today keeps next limited by the upper bound and previous by the lower bound, exactly as now.

I also rejected folding the empty check into the callers' flags. That would remove the one condition that really is shared and leave it copied into five expressions. Keeping size() < 1 inside the helper also keeps one quirk intact. On an empty list, even a caller whose flag is true (beforeFirst, first, last) gets false and an untouched cursor, which the existing comment on beforeFirst promises.

Walking through next with three rows and the cursor at 2: today _nIndex becomes 3, 3 < 3 fails, _nIndex goes back to 2, and the result is false. With the helper, the target is 3 and the flag is 3 < 3, which is false. The helper returns false without ever writing _nIndex, so the cursor stays at 2. With the cursor at 1 instead, both versions end at 2 and return true. For previous from index 0, today the cursor drops to -1, fails >= 0 and is restored to 0, returning false. With the helper the flag 0 > 0 is false and the cursor is never touched. From index 2 both versions land on 1 and return true.

The empty list needs a careful check, because the guard used to come before any arithmetic. Take next on an empty list with the cursor at -1. The target is 0 and the flag is 0 < 0, which is false. Either that or the size guard alone returns false, and nothing is written. After close() the rows are gone but the cursor keeps its old value, say 5. The flag for next is 6 < 0, which is false. The flag for previous is 5 > 0, which is true, but the size guard still rejects the move. Both calls return false and leave 5 in place, matching the present early return. last on an empty list computes a target of -1, and the guard discards it, just as the current early return does.

The arguments are plain reads of _nIndex and the list size, so evaluating them before the call has no side effects. No ordering changes compared with the old increment, test and decrement. Java evaluates the target and the flag left to right from the same unchanged _nIndex, so both see the same starting value.

For the query methods I only turn each if/return pair into a direct return of the same expression. hasNext keeps its comparison between the size minus one and the cursor, with the operands swapped but the meaning the same. hasPrevious keeps both halves, size() > 1 and _nIndex > 0, including the redundant-looking size condition, so no result changes. isBeforeFirst, isFirst and isLast return their equality tests unchanged. The isLast comment about an empty list with the cursor at -1 stays true, because -1 == 0 - 1 still holds.

Several comments describe the old mechanics and would become false. The comment in next talks about pre-incrementing and restoring with a decrement. The comment in previous describes dropping to -1 and being restored. I rewrite both in terms of the rejected target, keeping the same worked numbers so a reader can still check them. The beforeFirst comment and the one in last ("index 2 for three rows") stay accurate as they are. The helper gets its own short note saying which methods share it and what happens on an empty list or a failed bound.

Nothing public changes. The signatures, return values and the moments when _nIndex moves are the same for every input I can construct. That includes the cursor-past-end state left by remove(int) or close(). The mark and reset pair still copies _nIndex back and forth without going through the helper. This is deliberate: reset today restores whatever was marked, even on an empty list, and routing it through the size guard would change that. get() and get(int) are untouched. Elsewhere in the program this list is probably walked mostly through size() and get(int), which this work does not touch.

I keep the helper private rather than protected. A subclass such as the record list probably overrides getListImpl() to supply its own rows. The helper reads the rows through getListImpl(), so such a subclass keeps working without seeing the helper. Making it overridable would add a new extension point that nobody has asked for.

A test should fix the boundary behaviour so the simplification stays honest. next on a three-row list should reach index 2 and then return false with isLast still true. previous from index 0 should return false with isFirst still true. beforeFirst, first, last, next and previous on an empty list should all return false and leave isBeforeFirst true. One case should remove rows until the cursor sits past the end, and check that previous still returns true and steps down by one while next returns false. A last case should check that hasPrevious stays false on a one-row list even with the cursor at 0.

These cases pin down exactly the asymmetric bounds that the helper's flag argument exists to keep. If someone later tries to tidy the helper into a single range check, the past-the-end previous case fails straight away. That protects a behaviour that currently rests only on the comment in remove(int).

@@ -53,6 +53,22 @@
         return _list;
     }
 
+    /**
+     * 커서를 지정한 위치로 이동한다.
+     * @param nTarget 이동할 위치
+     * @param bAllowed 호출한 메소드의 경계 검사 결과
+     * @return 이동 여부
+     */
+    private boolean moveCursor(int nTarget, boolean bAllowed) {
+        // Shared by beforeFirst, first, last, next and previous: on an empty list, or when the
+        // caller's own bound check fails, the cursor is left unchanged and false is returned.
+        if (getListImpl().size() < 1 || !bAllowed) {
+            return false;
+        }
+        _nIndex = nTarget;
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see jex.data.JexDataList#getAttribute(java.lang.String)
@@ -132,11 +148,7 @@
     public boolean beforeFirst() {
         // On an empty list the cursor is left unchanged and false is returned; first and last
         // behave the same way.
-        if (getListImpl().size() < 1) {
-            return false;
-        }
-        _nIndex = -1;
-        return true;
+        return moveCursor(-1, true);
     }
     
     /*
@@ -145,11 +157,7 @@
      */
     @Override
     public boolean first() {
-        if (getListImpl().size() < 1) {
-            return false;
-        }
-        _nIndex = 0;
-        return true;
+        return moveCursor(0, true);
     }
     
     /*
@@ -171,10 +179,7 @@
     public boolean hasNext() {
         // True while a row exists after the cursor: with 3 rows, index 1 gives 2 > 1, which is
         // true, and index 2 gives false.
-        if (getListImpl().size() - 1 > _nIndex) {
-            return true;
-        }
-        return false;
+        return _nIndex < getListImpl().size() - 1;
     }
     
     /*
@@ -185,10 +190,7 @@
     public boolean hasPrevious() {
         // Needs at least two rows and a cursor past the first; at index -1 or 0 the result is
         // false.
-        if (getListImpl().size() > 1 && _nIndex > 0) {
-            return true;
-        }
-        return false;
+        return getListImpl().size() > 1 && _nIndex > 0;
     }
     
     /*
@@ -197,12 +199,8 @@
      */
     @Override
     public boolean last() {
-        if (getListImpl().size() < 1) {
-            return false;
-        }
         // Moves the cursor to size-1, for example index 2 for three rows.
-        _nIndex = getListImpl().size() - 1;
-        return true;
+        return moveCursor(getListImpl().size() - 1, true);
     }
     
     /*
@@ -211,16 +209,9 @@
      */
     @Override
     public boolean next() {
-        if (getListImpl().size() < 1) {
-            return false;
-        }
-        // Pre-increments and then checks. At the last of three rows (index 2) the index becomes 3,
-        // the check fails, and the decrement restores 2, so the cursor never passes the end.
-        if (++_nIndex < getListImpl().size()) {
-            return true;
-        }
-        --_nIndex; 
-        return false;
+        // Only the upper bound is checked. At the last of three rows (index 2) the target 3 is not
+        // below the size, so false is returned and the cursor stays at 2, never passing the end.
+        return moveCursor(_nIndex + 1, _nIndex + 1 < getListImpl().size());
     }
     
     /*
@@ -229,16 +220,9 @@
      */
     @Override
     public boolean previous() {
-        if (getListImpl().size() < 1) {
-            return false;
-        }
-        // From index 0 the index drops to -1, the check fails, and it is restored to 0, so
-        // previous never returns to the before-first position.
-        if (--_nIndex >= 0) {
-            return true;
-        }
-        ++_nIndex;
-        return false;
+        // Only the lower bound is checked. From index 0 the target -1 is rejected and the cursor
+        // stays at 0, so previous never returns to the before-first position.
+        return moveCursor(_nIndex - 1, _nIndex > 0);
     }
     
     /*
@@ -267,10 +251,7 @@
      */
     @Override
     public boolean isBeforeFirst() {
-        if (_nIndex == -1) {
-            return true;
-        }
-        return false;
+        return _nIndex == -1;
     }
 
     /*
@@ -279,10 +260,7 @@
      */
     @Override
     public boolean isFirst() {
-        if (_nIndex == 0) {
-            return true;
-        }
-        return false;
+        return _nIndex == 0;
     }
 
     /*
@@ -292,10 +270,7 @@
     @Override
     public boolean isLast() {
         // On an empty list with the cursor at -1 this is true, since size-1 is also -1.
-        if (_nIndex == getListImpl().size() - 1) {
-            return true;
-        }
-        return false;
+        return _nIndex == getListImpl().size() - 1;
     }
     
     /**
